Tapping "next" twice on the phone step of a third-party login starts two status requests at once. Both can succeed and open the code or password screen twice, and only the newest request is cancelled when the screen closes. While a request is running, further submits should be ignored. Submitting again must still work whenever the answer leaves the user on this screen.

Today `onNext` validates the number, stores it in `registerCache` and calls `getRegisterStatus`. That method subscribes to `restClient.getRegisterStatus` and assigns the result to `subscription`. Nothing stops a second tap while the first request is still in flight, so each tap overwrites `subscription` with a fresh request. When both answers come back, each one runs the navigation branch. It calls `startActivity` and `finish()`, so a quick double tap on a registered number opens two `ThirdLoginPasswordActivity` instances carrying the same cache and profile. An unregistered number likewise opens two `ThirdLoginCodeActivity` instances. The field comment even admits the overwrite, and `onDestroy` can only cancel whichever request was stored last.

One fix would be to unsubscribe the previous request before starting a new one. That still fires a second network call for the same number, and it gives the user no sign that the tap was taken. I prefer to disable `btnSubmit` at the start of `getRegisterStatus`. A disabled view delivers no clicks, so the ButterKnife `@OnClick` handler simply does not run. That makes the single pending request a fact rather than something `onDestroy` has to clean up after. It also keeps `onNext` as it is: the number is still validated and stored before any request, and an invalid number never touches the button.

The catch is that every outcome that keeps the screen open must enable the button again, or the user is stuck. Those outcomes are the toast for a status other than "unregistered" or "registered", a non-200 meta handed to `ErrorHandler.postMeta`, a thrown error handed to `ErrorHandler.postException`, and the 200 response with null content. That last case currently does nothing at all, so it needs an explicit else branch, and its comment moves there and now says it only re-enables submitting. The two navigation branches leave the button disabled, since the screen finishes right after. After `onDestroy` resets ButterKnife the button reference is gone, but the request has already been unsubscribed by then, so no callback touches it. I also rewrite the field comment, because it is no longer true that each submit overwrites a pending request.

For example, take a registered number tapped twice in quick succession. Under the present lines two requests go out and two password screens open. Under the new lines the second tap lands on a disabled button: one request, one password screen. Now take a number whose answer has a non-200 status code. Today the meta is posted and the button stays usable. Afterwards the meta is posted the same way and the button is enabled again, so the number can be changed and resent just as before.

A test should fire two clicks on `btnSubmit` before the response arrives and check that exactly one next activity is started. It should also check that after a toast, a non-200 meta, an error, or null content, `btnSubmit` is enabled again.

@@ -53,8 +53,8 @@
     private RestClient restClient;
     private RegisterCache registerCache;
     /**
-     * Holds the newest status request so onDestroy can cancel it; each submit overwrites it with a
-     * new request.
+     * Holds the pending status request so onDestroy can cancel it; btnSubmit stays disabled while
+     * it runs, so a second tap cannot start another request alongside it.
      */
     private Subscription subscription;
 
@@ -119,14 +119,15 @@
     }
 
     private void getRegisterStatus(String phoneNumber, String platform) {
+        // Submit stays disabled until an answer that keeps this screen open, so a double tap
+        // cannot open the next screen twice.
+        btnSubmit.setEnabled(false);
         subscription = restClient.getRegisterStatus(phoneNumber, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RegisterStatusEnvelope>() {
                     @Override
                     public void call(RegisterStatusEnvelope registerStatusEnvelope) {
-                        // A 200 response with null content does nothing: no navigation, toast or
-                        // error.
                         if (registerStatusEnvelope.getMeta().getStatusCode() == 200) {
                             RegisterStatus registerStatus = registerStatusEnvelope.getContent();
                             if (registerStatus != null) {
@@ -150,20 +151,27 @@
                                     finish();
                                 } else {
                                     Toast.makeText(ThirdLoginPhoneActivity.this, "电话号码已经绑定", Toast.LENGTH_SHORT).show();
+                                    btnSubmit.setEnabled(true);
                                 }
+                            } else {
+                                // A 200 response with null content shows no navigation, toast or
+                                // error; it only lets the number be sent again.
+                                btnSubmit.setEnabled(true);
                             }
                         } else {
                             // A non-200 status hands its meta to ErrorHandler and leaves the
                             // screen open so the number can be changed and sent again.
                             ErrorHandler.postMeta(registerStatusEnvelope.getMeta());
+                            btnSubmit.setEnabled(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network or mapping errors go to ErrorHandler; no dialog is involved, so
-                        // none needs closing.
+                        // none needs closing, but submit is enabled again for another try.
                         ErrorHandler.postException(throwable);
+                        btnSubmit.setEnabled(true);
                     }
                 });
     }
